Once the level-over panel is on screen, the road and hill are scrolled by a repeating timer with a 0.01-second step. On every frame this runs the scrolling once or more, which wastes work and makes the motion uneven. The scrolling should run exactly once per frame, at the same speeds as today.

The constructor registers a repeating TimerHandler with a 0.01 s interval. Its callback moves mRoadRepeatGroup by 2.0 and mHillRepeatGroup by 0.6. The frame interval is much longer than 0.01 s, and an auto-resetting timer of this kind probably fires once for each whole interval that has built up. So one frame usually calls onTimePassed one or two times, and a long frame calls it many times. Each call moves both strips, and RepeatGroup.move probably repositions every tile. That is the hot path: repeated small moves inside one frame that end where a single larger move would.

The fix is to scroll from onManagedUpdate, once per frame, by a speed times pSecondsElapsed. The present step sizes fix the speeds: 2.0 per 0.01 s gives 200 pixels per second for the road, and 0.6 per 0.01 s gives 60 for the hill. I could instead make the timer interval longer. That would still fire a variable number of times per frame, and it would make the motion coarser. Update handlers registered on the entity probably run from onManagedUpdate anyway, so the new path pauses and resumes under the same conditions as the timer did. I keep the ITimerCallback implementation and onTimePassed, because outside code may call them. onTimePassed now advances by one 0.01 s step through the same helper, so calling it still moves the strips by 2.0 and 0.6. The timer is no longer registered, and I fix the comment that describes it.

Example at 60 fps (about 0.0167 s per frame). Today, frames cycle through one timer firing (road 2, hill 0.6), then two firings (road 4, hill 1.2) twice. With the new lines, each frame moves the road by about 3.33 and the hill by about 1.0, in one move call each. A 0.1 s hitch today makes ten firings and twenty move calls. With the new lines it makes two calls, of 20 and 6.

Larger single steps mean RepeatGroup.move must wrap correctly for a step bigger than 2 pixels. That probably holds, but I still have to check it. A test should check that one update of 0.01 s moves the road by 2 and the hill by 0.6, and that an update of 0.05 s moves them by 10 and 3.

@@ -18,6 +18,11 @@
 import com.orange.res.RegionRes;
 
 public class OverLevelGroup extends EntityGroup implements ITimerCallback {
+
+	/** Scrolling speeds in pixels per second (2.0 and 0.6 per 0.01 s step). */
+	private static final float ROAD_SPEED = 200.0f;
+	private static final float HILL_SPEED = 60.0f;
+	private static final float TIMER_STEP = 0.01f;
 
 	private RepeatGroup mRoadRepeatGroup;
 	private RepeatGroup mHillRepeatGroup;
@@ -56,15 +61,24 @@
 		SequenceEntityModifier modifier = new SequenceEntityModifier(new DelayModifier(1), new ParallelEntityModifier(
 				new ScaleModifier(0.5f, 2.0f, 1.0f), new AlphaModifier(0.3f, 0.3f, 1.0f)));
 		textSprite.registerEntityModifier(modifier);
-		// The timer fires every 0.01 s and repeats for the life of the group.
-		registerUpdateHandler(new TimerHandler(0.01f, true, this));
+		// Road and hill scroll once per frame in onManagedUpdate, scaled by the elapsed time.
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		scroll(pSecondsElapsed);
 	}
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
+		scroll(TIMER_STEP);
+	}
+
+	private void scroll(float pSeconds) {
 		// 移动Road和Hill
-		mRoadRepeatGroup.move(2.0f);
-		mHillRepeatGroup.move(0.6f);
+		mRoadRepeatGroup.move(ROAD_SPEED * pSeconds);
+		mHillRepeatGroup.move(HILL_SPEED * pSeconds);
 	}
 
 }
